Let the host page learn when a document preview never gets started. Today, if the user refuses the storage permission, or there is no network and no usable saved copy, the request simply ends. The refusal is written to the log, the missing network only to the debug log, and the user taps a document link and sees nothing happen. A host should be able to register for these two cases when it builds the preview and be told the document's URL, its file name and which case it was. Hosts that do not register must see no difference.

There are two points where a preview request gives up for lack of permission or network before any document screen opens. In the permission callback, `onPermissonReject` writes one error line and does nothing else. In the download step, when `PreviewUtils.checkNetwork` says no, the code writes an info line only if `PreviewConfig.DEBUG` is on, then returns. In both cases the host that installed the preview as its download listener gets no signal about why nothing appeared, so it has no sound basis for showing a message or offering a retry.

The cause is that both outcomes are known only inside this class. The host could check the network or the permission itself before loading a link, but it would be guessing: a saved copy that is large enough is opened without any network, so an offline host that warns up front would be wrong exactly when the preview works. The decision is made here, so the report has to come from here as well.

I add a small callback interface, `OnPreviewBlockedListener`, with one method that receives the URL, the guessed file name and an integer reason. The two reasons are constants on the interface: `REASON_PERMISSION_DENIED` is 1 and `REASON_NO_NETWORK` is 2. The builder gets `setPreviewBlockedListener`, and the constructor copies the value across just as it does for `mExtDownloadListener`. I consider reusing that external `DownloadListener`, but its type is about a download starting, and calling it for a request that is going nowhere would mislead hosts that already rely on it. Showing a toast from here is also possible, but wording and presentation belong to the host, which may well have its own dialogs. A distinct reason matters because the sensible reaction differs: a refused permission calls for an explanation or a trip to settings, a missing network for a retry later.

Take a document guessed as `report.pdf`, with no saved copy and the device offline. Under the present lines, `checkNetwork` returns false, a line is logged if debugging is on, and the method returns; the host hears nothing. Under the new lines, the same request also calls `onPreviewBlocked` with the URL, `report.pdf` and 2 before returning. If instead the user refuses the permission for that document, today there is only the error line; afterwards that line is still written and the listener then receives the same URL and name with 1.

The listener is optional, so both call sites check it for null first. A host that never sets it gets the same logs and the same early return as now. The callers I know of, the web container that passes a built preview to `setDownloadListener` and the existing preview test, keep compiling untouched, because the builder only gains a method. In the offline branch I put the call outside the `DEBUG` check, since a release build is where the user most needs an answer.

The callback runs directly on whatever thread reaches these points. That is probably the main thread, given that one path starts from a web view download event and the other from a permission screen, but I still have to check how the permission callback is dispatched before promising it. The listener is held by a plain reference, like the external download listener beside it, so a host should not pass something that needs to be released earlier than the preview itself.

Two comments stop being true and need rewording: the one saying a rejection is only logged, and the one saying that only a debug log records a missing network. I deliberately keep the scope to these two outcomes, because they are the ones a user can do something about.

A test should pin down that an offline request without a saved copy calls the listener exactly once with the right URL, name and reason 2, and that a rejection gives reason 1. It should also check the quiet cases: an offline request with a sufficient saved copy opens it and never calls the listener, and a preview built without one passes through both blocked paths without throwing.

@@ -53,6 +53,7 @@
 
     private WeakReference<Activity> mActivityWeakReference = null;
     private Context mContext;
+    private OnPreviewBlockedListener mPreviewBlockedListener; //预览未能开始时的监听
     private Class<?> mContentActivity; //显示文件的Activity
     private DownloadListener mExtDownloadListener; //如果外部有自己实现的DownloadListener的监听
     /**
@@ -75,6 +76,7 @@
             mDownload.setProgressListener(mFileLoadingListener);
         }
         this.mExtDownloadListener = build.mExtDownloadListener;
+        this.mPreviewBlockedListener = build.mPreviewBlockedListener;
     }
 
     /**
@@ -82,8 +84,8 @@
      */
     private void checkPermission(final String urlStr, final String fileName, final long length) {
         // From Android M on, permission is requested through PermissionActivity and the download
-        // runs only in the granted callback. A rejection is only logged, and the document is not
-        // opened.
+        // runs only in the granted callback. After a rejection the document is not opened, and the
+        // blocked listener is told if one is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionActivity.request(mContext, PERMISSIONS, new PermissionCallback() {
                 @Override
@@ -94,6 +96,10 @@
                 @Override
                 public void onPermissonReject(String rejectPermisson) {
                     logger.error("权限被拒绝: permission = " + rejectPermisson);
+                    if (mPreviewBlockedListener != null) {
+                        mPreviewBlockedListener.onPreviewBlocked(urlStr, fileName,
+                                OnPreviewBlockedListener.REASON_PERMISSION_DENIED);
+                    }
                 }
 
                 @Override
@@ -125,10 +131,15 @@
             //本地存在该文件并且大小不小于预期
             open(mContext, saveFile.getAbsolutePath(), fileName, urlStr);
         } else {
-            // With no network the request ends here, and only a debug log records it.
+            // With no network the request ends here, and the blocked listener is told if one is
+            // set.
             if (!PreviewUtils.checkNetwork(mContext)) {
                 if (PreviewConfig.DEBUG) {
                     logger.info("无网络！");
+                }
+                if (mPreviewBlockedListener != null) {
+                    mPreviewBlockedListener.onPreviewBlocked(urlStr, fileName,
+                            OnPreviewBlockedListener.REASON_NO_NETWORK);
                 }
                 return;
             }
@@ -317,9 +328,25 @@
     }
 
     /**
+     * 预览因权限或网络原因未能开始时的监听
+     */
+    public interface OnPreviewBlockedListener {
+        int REASON_PERMISSION_DENIED = 1; //存储权限被拒绝
+        int REASON_NO_NETWORK = 2; //无网络，并且本地没有可用文件
+
+        /**
+         * @param url      文档链接
+         * @param fileName 文档文件名
+         * @param reason   REASON_PERMISSION_DENIED 或 REASON_NO_NETWORK
+         */
+        void onPreviewBlocked(String url, String fileName, int reason);
+    }
+
+    /**
      * 建造者
      */
     public static class Builder {
+        private OnPreviewBlockedListener mPreviewBlockedListener; //预览未能开始时的监听
         /**
          * Required, because construction reads this activity and throws when with was never
          * called.
@@ -357,6 +384,15 @@
             return this;
         }
 
+        /**
+         * 设置预览未能开始时的监听
+         */
+        public Builder setPreviewBlockedListener(OnPreviewBlockedListener previewBlockedListener) {
+            // Optional. Without it a blocked preview is only logged.
+            this.mPreviewBlockedListener = previewBlockedListener;
+            return this;
+        }
+
 
         /**
          * Each call builds a new instance, and that instance replaces the shared downloader.
